Switching the community sub-tab from code can fail silently. A request made before the view exists vanishes, and a refresh can go to a page other than the one displayed. Both should leave a warning in the device log naming the requested position, with tab behaviour unchanged.

selectTab has two outcomes that look like a broken tab and leave no trace. If tabLayout is still null, the whole body is skipped, so the caller's position is lost. If the view is ready, the refresh goes through the kept instance for the target position. When the pager has probably rebuilt its own pages from saved state, that instance is not the one on screen, so fresh data lands where nobody sees it. TabSwitchRunnable handles this fragment when it has a sub-tab key, so it is probably a caller that could hit the first case during startup.

I only want these situations reported, not repaired. Remembering an early request and replaying it, or redirecting the refresh to the live page, would change what callers get today and deserves its own decision. Turning the null check around gives the dropped request a branch of its own while the posted work stays as it is. For the second case I look up the child fragment tagged "f" plus the position and check whether it is among the kept fragments. Asking whether the list contains it, rather than fetching by index, means an odd position cannot throw from the check.

The posted block may run after the fragment has been detached, and getChildFragmentManager throws then, so the lookup happens only while isAdded() is true. A page that does not exist yet gives null and is no cause for a warning. Position 4 only switches pages, so a mismatch there loses no refresh and stays quiet. The comment saying the call does nothing before initView also has to mention the warning.

Take selectTab(2) before initView: today it returns with no output; afterwards it still switches nothing but logs a warning containing selectTab(2). With the view ready and a restored page under "f1", selectTab(1) still switches and refreshes the kept album page, and now also warns about the mismatch. A test should pin down both warnings, silence when the live page is the kept one, and no exception when the posted block runs after detachment.

@@ -8,6 +8,7 @@
 package com.galnelio.createmusic.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
  * select 社区:作品，专辑，作词，作曲，伴奏
  */
 public class HomeNewTabFragment extends BaseNewFragment {
+
+    private static final String TAG = "HomeNewTabFragment";
 
     /**
      * The tab mediator reads these titles by pager position, so the five entries must stay in step
@@ -158,11 +161,22 @@
      * @param position 0:作品，1：专辑，2：作词，3：作曲，4：伴奏
      */
     public final void selectTab(int position) {
-        // Before initView tabLayout is null and the call does nothing; post runs the switch later
-        // on the tab layout's message queue.
-        if (tabLayout != null) {
+        // Before initView tabLayout is null and the call only logs a warning; otherwise post runs
+        // the switch later on the tab layout's message queue.
+        if (tabLayout == null) {
+            Log.w(TAG, "selectTab(" + position + ") dropped: the view is not initialised yet");
+        } else {
             tabLayout.post(() -> {
                 viewPager.setCurrentItem(position, false);
+                // A page restored from saved state is not the kept instance, so the refresh below
+                // would miss it. The lookup needs an attached fragment, or it would throw.
+                Fragment livePage = isAdded()
+                        ? getChildFragmentManager().findFragmentByTag("f" + position)
+                        : null;
+                if (position < 4 && livePage != null && !fragments.contains(livePage)) {
+                    Log.w(TAG, "selectTab(" + position + "): the live page is not the kept instance,"
+                            + " so the refresh will not reach it");
+                }
                 // The refresh goes through the kept instance for the target position, and position
                 // 4 only switches pages; the casts rely on the page order set in initView.
                 if (position == 0) {
